When a page load is still running and a new request ends in the retry or empty view, the old load reaching 100% hides that view and shows stale content. The error or empty state should stay until a page load that was actually requested finishes.

Right now `onWebProgress` calls `loadingManager.showContent()` whenever the web view reports a progress of 100. It does not check whether the page finishing is the one the overlay is waiting for. `loadPage` and `showError` can move the overlay to the retry or empty view while the web view is still loading an earlier url. A refresh event or a retry tap starts a new request in the middle of a slow load, and that request can fail or come back empty. When the earlier load then reaches 100, the retry message or the empty view disappears and the old page shows in its place. The user sees content that does not match the last result, and the retry button is gone.

The root cause is that the progress callback has no idea whether a load is expected. I want a single private flag, `pageRequested`. It is set only where `loadPage` actually calls `webView.loadUrl`, and cleared on every path that settles the overlay into another state: the offline retry, the empty view, and `showError`. `onWebProgress` then shows content only while the flag is set, and clears it once it does, so a later 100 from an in-page navigation cannot switch the overlay again. I considered calling `webView.stopLoading()` on the error paths instead. That ties correctness to whether the platform still fires a final progress callback after stopping, and a flag owned by this fragment is easier to reason about.

Example: a load sits at 60, a refresh arrives, and the device is offline. `loadPage` shows the retry view with code 65793 and "网络暂不可用". Today the old load then reaches 100 and `showContent` hides that view. With the flag cleared, the retry view stays. Another example: the presenter answers with "" and the empty view shows. A late 100 from the previous url no longer replaces it.

A normal load still works. `loadPage` with a valid url sets the flag, and the first 100 reveals the page. A test should pin down both the stale-100 case after `showError` and after the empty view, and also the normal reveal. The loading view shown by a refresh is not guarded, because it is not covered by this flag and stays as it is.

@@ -38,6 +38,9 @@
     private BaseWebView webView;
     private TextView titleView;
     protected LoadingAndRetryManager loadingManager;
+    // True only while a url handed to webView by loadPage is still expected to finish; a late
+    // progress of 100 from an earlier load must not hide a retry or empty view shown since.
+    private boolean pageRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +112,10 @@
 
     private void onWebProgress(int newProgress) {
         // Only the final value 100 switches the overlay, so a load stuck at 60 keeps the loading
-        // view up.
+        // view up. It only does so for a load that loadPage requested and that has not finished yet.
         if (newProgress == 100) {
-            if (loadingManager != null) {
+            if (loadingManager != null && pageRequested) {
+                pageRequested = false;
                 loadingManager.showContent();
             }
         }
@@ -146,6 +150,7 @@
     public void showError(Throwable error) {
         // Any Throwable is turned into an ErrorThrowable so the retry view has a message to show,
         // and tapping retry calls onRetry.
+        pageRequested = false;
         loadingManager.showRetry(-1, ErrorThrowable.fromThrowable(error).message);
     }
 
@@ -156,10 +161,13 @@
      */
     public void loadPage(String url) {
         if (!Utils.isNetworkAvailable(getContext())) {
+            pageRequested = false;
             loadingManager.showRetry(65793, "网络暂不可用");
         } else if (TextUtils.isEmpty(url)) {
+            pageRequested = false;
             loadingManager.showEmpty();
         } else {
+            pageRequested = true;
             webView.loadUrl(url);
         }
     }
